Jobs that run through AlarmManager do not respect the policy they are started with. Scheduling a periodic job again with KEEP restarts its countdown, so a job scheduled more often than its interval never runs. One-time jobs for the same service push each other out, even with different types or unique names, and the earlier one is silently lost.

Alarm-backed jobs should behave like worker-backed ones. KEEP leaves the pending job alone, with its interval and input, and only REPLACE restarts a periodic schedule. Differently named jobs must coexist, and a cancelled periodic job must be schedulable again.

The public schedule method receives a policy, but when the request code is positive it hands only the interval, params, service class and request code to the private schedule method. The comment there says openly that the policy is not used on this path. A caller asking for KEEP and a caller asking for REPLACE therefore get the same treatment, which is always a replacement.

The private method gets a PendingIntent, cancels whatever alarm matches it, and calls setInexactRepeating with a first run at the current time plus the interval. Take an interval of 3600000, request code 7 and KEEP. The first call at time 0 plans a run at 3600000. A second call at 1800000 cancels that and plans 5400000. If something calls again every half hour, the run keeps moving away and never happens. With the new lines, the second call finds the registered PendingIntent and returns, so the run stays planned for 3600000.

The one-time service path has a related fault. Anything other than APPEND without a delay goes through PendingIntent.getService with the fixed request code 1000 and an intent that differs only by service class and extras. Extras do not take part in PendingIntent matching, so for one service class there is a single slot. Each new job cancels the alarm sitting in it and puts itself there, whatever its type or unique name.

Take type "sync" with KEEP and delay 0, started first with unique name "a" and then with "b" before the first alarm is delivered. Today both resolve to the same PendingIntent, FLAG_UPDATE_CURRENT overwrites the extras, the alarm for "a" is cancelled, and only "b" reaches the service. Afterwards the intents carry the data Uris job:Uniquesync_a and job:Uniquesync_b, so there are two alarms and both jobs arrive.

The two faults belong together, because KEEP is only safe on one-time alarms once jobs have their own identity. If I honoured KEEP against the shared slot, "b" would be dropped because "a" is pending, which is no better than losing "a". So identity comes first, and the policy is then decided per identity. The worker path already has a naming rule made of the Unique prefix, the type and the optional name, and I want both paths to use one shared helper for it.

I considered deriving the request code from a hash of that name, which would leave the intent data empty. Hashes can collide, though, and a collision would bring back exactly the silent loss I am removing. It could also hit a request code that a caller chose for a periodic job on the same service. A data Uri is compared in full by Intent matching, and since the intent names its component explicitly, the Uri has no say in which service starts. The existing 1000 stays as the shared code, now as a named constant.

To know whether a job is pending I ask the platform through FLAG_NO_CREATE, which returns null when no matching PendingIntent is registered. The alternative is a table of scheduled names inside this class, but alarms outlive the process and an in-memory table does not, so KEEP would give wrong answers after a restart. The registered PendingIntent lives on the system side and goes away along with the alarms on a reboot, after which KEEP registers the job afresh.

That check only works if a PendingIntent never outlasts its alarm. For one-time jobs I add FLAG_ONE_SHOT, so the PendingIntent disappears once it has been sent and a delivered job does not block the next one. The flag is part of the match, so the lookup has to pass the same flags as the creation. Both go through one helper that takes the flags as an argument.

Cancellation needs the same care. Today cancelAllPeriodicJobsByType obtains a PendingIntent and cancels the alarm, but leaves the PendingIntent itself registered. That is harmless while nobody looks at it. Once KEEP consults it, a cancel followed by a schedule with KEEP could find the leftover and never set an alarm. So cancelling now means both the alarm and the PendingIntent, and when nothing is registered there is nothing to cancel.

A failed registration could leave the same kind of leftover. If setInexactRepeating throws, the private schedule method logs and swallows the exception as before, but it now also cancels the PendingIntent it has just created. On the one-time path an exception from set reaches the caller today, and it must continue to do so. I therefore cancel there and rethrow the same exception.

For periodic alarms, only REPLACE restarts the schedule. APPEND has no sensible meaning for a repeating job, so it keeps the existing one as KEEP does. A caller who changes the interval or the params and passes KEEP will no longer see the new values take effect until the job is cancelled or scheduled with REPLACE. That is what KEEP promises, but callers that have relied on the old behaviour to change an interval probably exist in principle and should be checked. The "policy" extra sent to the service remains APPEND.

For one-time alarms, only KEEP holds back a new job. REPLACE, and APPEND with a positive delay, still cancel the pending alarm and set a new one, now only for the same type and name. I do not treat delayed APPEND like KEEP, because that would discard a job the caller wanted to add. APPEND without a delay still starts the service directly, with no Uri on the intent. KEEP covers only an alarm that is still waiting, so a job already delivered to its service does not stop another from being set.

I leave the identity of periodic alarms as it is, meaning service class plus request code with no data Uri. An installed app may already have such alarms registered, and a new identity would put a second schedule beside the old one that nothing could cancel any more. The price is that two types sharing both a service and a request code still share one slot. Picking distinct codes stays the caller's job. The one visible novelty for services is that a one-time intent started by an alarm now has data set. The handling probably reads only the extras, but a quick look at the service classes is worthwhile.

Tests should pin the cases where behaviour changes. Scheduling twice with KEEP and the same request code must leave the first trigger time, interval and input in place, while REPLACE must move them. Cancelling and then scheduling with KEEP must register an alarm again. Two one-time jobs named "a" and "b" must leave two alarms, a second KEEP for "a" must leave the first one's input, and after delivery another KEEP for "a" must set a new alarm. A null unique name should give job:Uniquesync for type "sync", and worker names must come out exactly as they do now.

@@ -56,6 +56,12 @@
     private static final String SCHEDULE_JOB_PREFIX = "ScheduleJobWorker_";
     private static final String PERIODIC_PREFIX = "UniquePeriodic_";
     private static final String UNIQUE_PREFIX = "Unique";
+    /**
+     * All one-time alarms share this request code; the data Uri of their intent tells them apart,
+     * so type "sync" with name "a" is registered as "job:Uniquesync_a".
+     */
+    private static final int ONE_TIME_ALARM_REQUEST_CODE = 1000;
+    private static final String ONE_TIME_ALARM_SCHEME = "job";
 
     private final Context mContext;
     private final AlarmManager mAlarmManager;
@@ -164,7 +170,7 @@
             workManager.cancelUniqueWork(SCHEDULE_JOB_PREFIX + PERIODIC_PREFIX + type);
         }
 
-        // Only alarm-based schedules have a positive request code; the PendingIntent is rebuilt
+        // Only alarm-based schedules have a positive request code; the PendingIntent is looked up
         // with the same service component and request code so it matches the one registered by the
         // private schedule method, whose extras do not affect matching.
         if (requestCode > 0) {
@@ -177,8 +183,10 @@
 
                 Logger.log("cancel schedule for ", clazz);
                 Intent intent = new Intent(mContext, clazz);
-                PendingIntent oldPendingIntent = PendingIntent.getService(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mAlarmManager.cancel(oldPendingIntent);
+                PendingIntent oldPendingIntent = findAlarm(intent, requestCode, 0);
+                if (oldPendingIntent != null) {
+                    cancelAlarm(oldPendingIntent);
+                }
 
             } catch (Exception e) {
                 Logger.log("Failed to cancel periodic job", e);
@@ -238,9 +246,9 @@
                 return;
             }
 
-            // The policy argument is not used on this path; the service intent always carries
-            // APPEND.
-            schedule(minInterval, params, clazz, requestCode);
+            // The policy decides whether an alarm that is already registered stays or is
+            // replaced; the service intent itself always carries APPEND.
+            schedule(minInterval, params, clazz, requestCode, policy);
         } else {
             // The worker class is always ScheduleJobWorker, so the job type travels inside the
             // input data built from type and params.
@@ -288,7 +296,7 @@
         startOneTimeJob(type, policy, 0, inputData, uniqueName, constraints, forced);
     }
 
-    private void startOneTimeJob(JobHandlerPolicy policy, long delayInMillis, Map<String, Object> inputData,
+    private void startOneTimeJob(String type, JobHandlerPolicy policy, long delayInMillis, Map<String, Object> inputData,
                                  String uniqueName, Class<? extends Service> clazz) {
         Logger.log("startOneTimeJob for", clazz, " policy:", policy);
         Intent intent = new Intent(mContext, clazz);
@@ -300,24 +308,41 @@
         intent.putExtra("uniqueName", uniqueName);
 
         // Only APPEND with no delay starts the service directly; everything else uses a one-shot
-        // alarm, so KEEP with delay 0 fires an alarm at the current time. The fixed request code
-        // 1000 plus cancel() means each service class has at most one pending one-time alarm,
-        // regardless of uniqueName.
+        // alarm, so KEEP with delay 0 fires an alarm at the current time. The data Uri gives each
+        // type and uniqueName an alarm of its own, and KEEP leaves one that is still pending.
         if (delayInMillis <= 0 && policy == JobHandlerPolicy.APPEND) {
             mContext.startService(intent);
         } else {
-            PendingIntent pendingIntent = PendingIntent.getService(mContext, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mAlarmManager.cancel(pendingIntent);
-            mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayInMillis, pendingIntent);
-        }
-    }
-
-    /**
-     * Cancels any matching alarm, then registers an inexact repeating alarm whose first run is one
-     * interval from now; with an interval of 3600000 it fires about an hour later and roughly
-     * hourly after that. Any failure is logged and swallowed.
-     */
-    private void schedule(long interval, Map<String, Object> inputData, Class<? extends Service> clazz, int requestCode) {
+            intent.setData(Uri.fromParts(ONE_TIME_ALARM_SCHEME, buildUniqueName(type, uniqueName), null));
+            // FLAG_ONE_SHOT drops the PendingIntent once it is sent, so a delivered job no longer
+            // counts as pending.
+            PendingIntent pendingIntent = claimAlarm(intent, ONE_TIME_ALARM_REQUEST_CODE,
+                    PendingIntent.FLAG_ONE_SHOT, policy == JobHandlerPolicy.KEEP);
+            if (pendingIntent == null) {
+                Logger.log("WorkManagerWrapper: startOneTimeJob: alarm already pending for type: " + type + ", keep it");
+                return;
+            }
+
+            try {
+                mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayInMillis, pendingIntent);
+            } catch (RuntimeException e) {
+                // Without an alarm behind it the PendingIntent would block later KEEP requests.
+                pendingIntent.cancel();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Registers an inexact repeating alarm whose first run is one interval from now; with an
+     * interval of 3600000 it fires about an hour later and roughly hourly after that. Only REPLACE
+     * restarts a schedule that is already registered; any other policy leaves it with its interval
+     * and input, as convertToManagerPeriodicPolicy does for workers. Any failure is logged and
+     * swallowed.
+     */
+    private void schedule(long interval, Map<String, Object> inputData, Class<? extends Service> clazz, int requestCode,
+                          JobHandlerPolicy policy) {
+        PendingIntent pendingIntent = null;
         try {
             Logger.log("schedule for", clazz, " [interval:", interval, "]");
             Intent intent = new Intent(mContext, clazz);
@@ -325,12 +350,56 @@
                     inputData != null ? new HashMap<>(inputData) : new HashMap<>());
             intent.putExtra("policy", IJobEnqueue.JobHandlerPolicy.APPEND.name());
 
-            PendingIntent pendingIntent = PendingIntent.getService(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mAlarmManager.cancel(pendingIntent);
+            pendingIntent = claimAlarm(intent, requestCode, 0, policy != JobHandlerPolicy.REPLACE);
+            if (pendingIntent == null) {
+                Logger.log("WorkManagerWrapper: schedule: alarm already registered for request code: " + requestCode + ", keep it");
+                return;
+            }
+
             mAlarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pendingIntent);
         } catch (Exception e) {
             Logger.log("Failed to schedule job", e);
-        }
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh PendingIntent for a new alarm after cancelling the one it replaces, or null
+     * when keepExisting is set and a matching alarm is already registered.
+     */
+    private PendingIntent claimAlarm(Intent intent, int requestCode, int flags, boolean keepExisting) {
+        PendingIntent existing = findAlarm(intent, requestCode, flags);
+        if (existing != null) {
+            if (keepExisting) {
+                return null;
+            }
+            cancelAlarm(existing);
+        }
+
+        return PendingIntent.getService(mContext, requestCode, intent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns null when nothing is registered. Extras do not affect the match, but FLAG_ONE_SHOT
+     * does, so flags must be the ones the alarm was created with.
+     */
+    private PendingIntent findAlarm(Intent intent, int requestCode, int flags) {
+        return PendingIntent.getService(mContext, requestCode, intent, flags | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancels the PendingIntent along with its alarm, because findAlarm takes a registered
+     * PendingIntent as proof that the alarm exists.
+     */
+    private void cancelAlarm(PendingIntent pendingIntent) {
+        mAlarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private String buildUniqueName(String type, String uniqueName) {
+        return uniqueName != null ? UNIQUE_PREFIX + type + "_" + uniqueName : UNIQUE_PREFIX + type;
     }
 
     private void startOneTimeJob(String type, JobHandlerPolicy policy, long delayInMillis, Map<String, Object> inputData,
@@ -354,7 +423,7 @@
             }
 
             // The constraints argument is dropped on this path.
-            startOneTimeJob(policy, delayInMillis, inputData, uniqueName, clazz);
+            startOneTimeJob(type, policy, delayInMillis, inputData, uniqueName, clazz);
         } else {
             Class<? extends Worker> clazz = getWorkerClass(type);
             if (clazz == null) {
@@ -408,12 +477,7 @@
         // Type "sync" gives "Uniquesync", or "Uniquesync_a" when uniqueName is "a"; the policy
         // decides what happens when work with that name is already pending, and APPEND chains
         // after it.
-        String workerUniqueName;
-        if (uniqueName != null) {
-            workerUniqueName = UNIQUE_PREFIX + type + "_" + uniqueName;
-        } else {
-            workerUniqueName = UNIQUE_PREFIX + type;
-        }
+        String workerUniqueName = buildUniqueName(type, uniqueName);
 
         WorkManager workManager = getWorkManagerInstance();
         // When no WorkManager instance is available, the built request is discarded without a log
